In the customized screens, a refresh of the plan list or the comments can be spoiled by an older request. A next page asked for before the refresh is still appended to the fresh list, and its failure still shows a message and undoes a page step. An older refresh can also overwrite a newer one. Answers overtaken this way should never reach the view. A next page still awaited when a refresh starts should end at once as an empty page, with no message or failure, so the loading state closes. Requests that do not overlap must behave as today.

The presenter runs two paged lists, the plans and the comments, and each has a refresh request and a next-page request. Every answer goes straight from the listener to the view: a refresh result to getCustomizedRefreshDataSuccess or getCommentRefreshData, a next page to getCustomizedMoreDataSuccess or getCommentMoreData. Nothing remembers which request was sent when, so the view sees answers in arrival order. With one request at a time that is harmless. Once two of them overlap on one list, arrival order decides what the user sees.

The cause is that a next page only makes sense relative to the list it was asked for. The refresh comment says the view replaces its adapter data with the fresh list. A page requested earlier belongs to the list that was replaced, yet its listener has no idea that this happened. The view cannot sort it out either, because the callbacks carry only the data and no hint of which request they answer. The presenter starts both requests and receives both answers, so it is the natural place to keep track.

Take plans with a page size of 20 and three pages loaded. The user scrolls down, page 4 is requested, and then the user pulls to refresh, which asks for page 1. If the refresh answers first, the view shows plans 1 to 20. Then page 4 arrives and getCustomizedMoreDataSuccess is called with plans 61 to 80. The list now jumps from 20 to 61, and the missing rows may turn up later below the wrong ones. With the new code the late page is compared with the current refresh, found to be older, and dropped, so the list stays at plans 1 to 20.

The failure path is worse in a quieter way. Suppose page 4 fails after the refresh has started. Today the user gets a toast about a page nobody is waiting for, and then getCustomizedMoreDataFail tells the view to roll back its page counter. The view has probably set that counter to 1 for the refresh already, so the rollback probably takes it to 0 and the next scroll asks for page 1 again. Under the new code the error listener returns before the toast and before the callback, and the counter is left alone.

Simply ignoring late pages is not enough, though. A view probably closes its loading footer in the success or failure callback of the next page, and if neither ever comes the footer could hang and block further loading. So when a refresh starts while a page is awaited, the presenter closes that page itself. The choice is which callback to use, and the failure one is wrong for the reason above: it undoes a page step that the refresh has already made meaningless.

The success callback with an empty list fits better. It adds no rows and it does not ask the view to step its counter back. It is also a case the view most likely meets already, since asking for a page past the end of the list probably returns nothing. I pass a new ArrayList and not an immutable empty list, in case an adapter keeps the list it is given and adds to it later.

Timing matters here. If the view treats an empty page as the end of the list, closing the page late could mark the refreshed list as finished. I therefore close it before the refresh request goes out, so the refresh answer always comes afterwards and can reset that state, just as it must after a user has scrolled to the real end. Whether both screens do reset it on refresh still has to be checked, together with any message they show for an empty page.

Two overlapping refreshes need their own rule. The obvious one is to accept only the latest started refresh, but a plain refresh has no error callback, so if the newer one fails the presenter never learns of it. Throwing away the older answer would then leave the user with nothing. Instead I let a refresh through unless a newer one has already been shown. If refresh 1 and refresh 2 are both out and 1 answers first, both are displayed in turn, as now. If 2 answers first, the late 1 is dropped.

The bookkeeping is small: the number of the latest started refresh, the number of the latest shown one, and a flag for an awaited page. A next page remembers the refresh number that was current when it was sent. Before any refresh that number is 0 on both sides, so a page requested first of all is still accepted. I keep this in a small nested class called PageTracker, because the plans and the comments need exactly the same rules and four listeners with loose counters would be easy to get wrong.

Each list gets its own tracker. A refresh of the comments must not drop a page of plans. One tracker for all comments is enough even though those requests carry an id, a classify and a type, because the comment callbacks do not say which of these they answer. A view could not tell two comment lists apart through this presenter today either.

Cancelling the older request is the other approach that suggests itself. It would save some traffic, but it depends on the subscriber offering a way to cancel and on how it behaves afterwards, and I would still have to close the awaited page for the view. Comparing numbers on arrival needs nothing from the network classes. It does assume that answers arrive on the main thread, which is probably so, since the listeners already call the view and show toasts directly.

I make the awaited flag a boolean and not a counter on purpose. If handling a result throws, the subscriber may well report an error for the same request, and a counter would then be decremented twice. Clearing a flag twice does no harm, and both calls still reach the view as they do at present, because the refresh number has not moved. I also advance the tracker before closing the page, so that a view which asks for another page from inside that callback gets it counted against the new refresh.

Some things stay open. A next page requested while a refresh is still out carries the current number and is delivered in arrival order as before; holding it back would need a failure signal from the refresh, which does not exist here. And if a refresh overtakes a page and then fails, that page is gone while the old rows remain. I accept that, since the view has probably reset its counter by then and the page would not match it anyway.

Tests should pin down the orderings with a fake model that hands the subscribers back. Start page 4, then a refresh: the view gets one empty page at once, and a later success or error of page 4 produces no callback and no toast. Start two refreshes and answer them in reverse: only the newer is shown; in order, both are shown. A lone page must still deliver its data or its failure. The same cases should run for comments, plus one where a comment refresh leaves an awaited plan page untouched.

@@ -5,6 +5,8 @@
  * Both are built with getView().getContext(), so a view must be attached when a request starts.
  * Only the two load-more requests handle errors themselves: they show the message as a toast and
  * tell the view, so it can undo its page step.
+ * Answers that a refresh of the same list has overtaken are dropped without a message. A next page
+ * still awaited when a refresh starts is closed with an empty page, so the view is not left waiting.
  */
 package com.app.gl.ui.custom;
 
@@ -18,17 +20,30 @@
 import com.library.net.progress.SubscriberNextErrorListener;
 import com.library.net.progress.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedPresenter extends BasePresenter<CustomContract.ICustomizedView, CustomizedModel> implements CustomContract.ICustomizePresenter {
+    // Plans and comments are refreshed independently, so each list has its own tracker.
+    private final PageTracker planPages = new PageTracker();
+    private final PageTracker commentPages = new PageTracker();
+
     @Override
     public void getCustomizedRefreshData(String memberId, String token, String pageSize, int page) {
+        boolean moreOvertaken = planPages.isMorePending();
+        int refresh = planPages.startRefresh();
+        if (moreOvertaken) {
+            // An empty page adds nothing and, unlike a failure, does not undo a page step.
+            getView().getCustomizedMoreDataSuccess(new ArrayList<>());
+        }
         // The list goes to the view unchanged, and the view replaces its adapter data with it.
         getModel().getCustomizedRefreshData(memberId, token, pageSize, page,
                 new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CustomizedBean>>() {
                     @Override
                     public void onNext(List<CustomizedBean> data) {
-                        getView().getCustomizedRefreshDataSuccess(data);
+                        if (planPages.acceptRefresh(refresh)) {
+                            getView().getCustomizedRefreshDataSuccess(data);
+                        }
                     }
 
                 }, getView().getContext()));
@@ -38,16 +53,23 @@
     public void getCustomizedMoreData(String memberId, String token, String pageSize, int page) {
         // Unlike the refresh, this uses an error listener so the view can roll back its page
         // counter after a failed next page.
+        int refresh = planPages.startMore();
         getModel().getCustomizedMoreData(memberId, token, pageSize, page,
                 new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<CustomizedBean>>() {
                     @Override
                     public void onNext(List<CustomizedBean> data) {
-                        getView().getCustomizedMoreDataSuccess(data);
-
+                        if (planPages.finishMore(refresh)) {
+                            getView().getCustomizedMoreDataSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!planPages.finishMore(refresh)) {
+                            // A refresh has closed this page already, so no page step is left to
+                            // undo.
+                            return;
+                        }
                         // The message is shown as a short toast before the view is told of the
                         // failure.
                         ToastUtils.showShort(msg);
@@ -102,11 +124,19 @@
     public void getCommentRefreshData(String memberId, String token, String id, String classify, String type, String pageSize, int page) {
         // Comment pages follow the same refresh and more split as the plan list: this first
         // request has no error callback, while getCommentMoreDate reports failures.
+        boolean moreOvertaken = commentPages.isMorePending();
+        int refresh = commentPages.startRefresh();
+        if (moreOvertaken) {
+            // Closed with an empty page for the same reason as in the plan list.
+            getView().getCommentMoreData(new ArrayList<>());
+        }
         getModel().getCommentRefreshData(memberId, token, id, classify, type, pageSize, page,
                 new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CommentBean>>() {
                     @Override
                     public void onNext(List<CommentBean> data) {
-                        getView().getCommentRefreshData(data);
+                        if (commentPages.acceptRefresh(refresh)) {
+                            getView().getCommentRefreshData(data);
+                        }
                     }
 
                 }, getView().getContext()));
@@ -114,15 +144,21 @@
 
     @Override
     public void getCommentMoreDate(String memberId, String token, String id, String classify, String type, String pageSize, int page) {
+        int refresh = commentPages.startMore();
         getModel().getCommentMoreDate(memberId, token, id, classify, type, pageSize, page,
                 new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<CommentBean>>() {
                     @Override
                     public void onNext(List<CommentBean> data) {
-                        getView().getCommentMoreData(data);
+                        if (commentPages.finishMore(refresh)) {
+                            getView().getCommentMoreData(data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!commentPages.finishMore(refresh)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // Lets the view undo its own page step after a failed comment page.
                         getView().getCommentMoreDataFail();
@@ -168,5 +204,52 @@
                 }, getView().getContext()));
     }
 
+    /**
+     * Keeps the answers of one paged list in step with its refreshes. Refreshes are numbered from 1,
+     * and a next page remembers the refresh that was current when it was requested.
+     */
+    private static class PageTracker {
+        // The latest refresh that was started, 0 before the first one.
+        private int startedRefresh;
+        // The latest refresh whose answer went to the view.
+        private int shownRefresh;
+        // True while a next page of the current list is awaited.
+        private boolean morePending;
+
+        boolean isMorePending() {
+            return morePending;
+        }
+
+        int startRefresh() {
+            morePending = false;
+            startedRefresh++;
+            return startedRefresh;
+        }
+
+        // Only a refresh older than the one on screen is refused. An older answer that comes first
+        // is still shown, because the newer refresh may fail without any callback.
+        boolean acceptRefresh(int refresh) {
+            if (refresh < shownRefresh) {
+                return false;
+            }
+            shownRefresh = refresh;
+            return true;
+        }
+
+        int startMore() {
+            morePending = true;
+            return startedRefresh;
+        }
+
+        // Returns false if a refresh was started after the page was requested.
+        boolean finishMore(int refresh) {
+            if (refresh != startedRefresh) {
+                return false;
+            }
+            morePending = false;
+            return true;
+        }
+    }
+
 
 }
